The bottom navigator forgets which tab is highlighted. When the activity is recreated, for example after a rotation or after the process is restored, the tabs come back in whatever look the layout gives them. The screen may still be showing the user or recommend page, but the bar no longer marks it. Callers also have no way to ask the bar which tab it currently shows.

The bar should keep its highlighted tab across recreation and repaint it on its own, without reporting a click to the listener. It should also let callers read the currently highlighted position.

Right now `selectItem` is stateless. It loops over the parallel arrays, skips the scan slot where `TAB_IDS` holds 0, and for each real tab sets the selected or normal icon and text colour depending on whether `i == position`. The position is used for that single repaint and then dropped. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the framework rebuilds the hierarchy, the constructor inflates the layout again and the icons are whatever the layout sets. Unless the activity happens to call `selectItem` again with the right value, the highlight is lost. `MainActivity` drives the bar only through `setOnBottomNavigatorViewItemClickListener(this)` and `selectItem(position)`, so re-highlighting after recreation is currently the activity's job. It probably does not track this, because the bar itself gives no way to read the position back.

The natural owner of this state is the view. I will add a field that records the last real selection, a getter for it, and the save and restore overrides. Storing the raw argument would leak the "no tab" cases into the state. Instead I normalise it: a position that is in range of `TAB_IDS` and does not land on the 0 placeholder is kept, and anything else becomes -1. This matches the documented behaviour that 2, or anything outside 0 to 4, leaves every tab normal. Passing -1 back into `selectItem` also paints every tab normal, so the stored value round-trips cleanly.

For saving I considered a custom `BaseSavedState` subclass with its own `CREATOR`. That is the textbook pattern, but it needs an extra nested class and parcel plumbing for one int. A `Bundle` holding the super state under one key and the position under another is shorter. It uses only `android.os.Bundle` and `android.os.Parcelable`, which the file must import. When restoring, I check that the incoming state is a `Bundle`. If it is, I pass the stored super state to `super.onRestoreInstanceState` and then call `selectItem` with the saved position. If it is not, I pass the state through untouched.

Restoration goes through `selectItem` on purpose, and not through the click path. The class contract says a tap only reports a position and `selectItem` never calls the listener back. Keeping restore on the repaint-only path means recreation cannot look like a user tap to `MainActivity`. It also cannot trigger a second fragment switch or similar work. The `listener` field stays exactly as it is, and `BottomTabClickListener` still reads it at click time.

Here are two examples. Suppose `selectItem(3)` is called. Today the user tab shows `icon_tab_user_sel` and the selected colour, and nothing remembers 3. With the new code the same repaint happens, `getSelectedPosition()` returns 3, and after a rotation the restored bar repaints the user tab as selected by itself. Now suppose `selectItem(2)` is called. The scan slot is skipped in the loop as before and all four tabs stay normal. The recorded position is -1, and a restore with -1 again leaves all four normal. `selectItem(7)` behaves the same way. The `TAB_IDS.length` bound check keeps it from indexing past the array.

There are a few edge cases. Before any `selectItem` call the field starts at -1, so saving early and restoring yields an all-normal bar, which is what a fresh inflate with no selection should mean. Android only saves state for views that have an id. The `BottomNavigatorView` in the activity layout probably has one, since `MainActivity` holds it in a field, but that still has to be checked. The inflated children keep their own state handling unchanged because the super state is passed through.

Nothing else has to change for callers. `setOnBottomNavigatorViewItemClickListener` and `selectItem(int)` keep their signatures and their repaint behaviour. The only new public surface is the read-only getter. The `selectItem` doc comment gains a sentence about the remembered position and its survival across recreation, so it keeps describing the method accurately.

A test should pin down several things. After `selectItem(1)`, `getSelectedPosition()` is 1. After `selectItem(2)` or `selectItem(-5)` it is -1. Saving and then restoring state into a fresh instance reproduces both the position and the selected icon. Restoring never invokes the listener. A non-`Bundle` state passed to restore is handed to the superclass unchanged.

@@ -7,6 +7,8 @@
 package com.nortavo.maidanfan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
      */
     BottomNavigatorListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The last real tab passed to selectItem, or -1 when no tab is selected.
+     */
+    private int selectedPosition = -1;
+
     public BottomNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -57,9 +67,11 @@
 
     /**
      * selectItem(3) shows the user tab's selected icon and colour and every other tab in normal. A
-     * position of 2 or outside 0 to 4 leaves all tabs normal.
+     * position of 2 or outside 0 to 4 leaves all tabs normal. The position is remembered (as -1 when
+     * no tab is selected) and repainted after the view is recreated, without calling the listener.
      */
     public void selectItem(int position) {
+        selectedPosition = position >= 0 && position < TAB_IDS.length && TAB_IDS[position] != 0 ? position : -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == 0) {
                 continue;
@@ -70,4 +82,27 @@
                     selected ? R.color.bottom_tab_text_sel : R.color.bottom_tab_text_nor));
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectItem(bundle.getInt(STATE_SELECTED, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
